The city picker always opens with nothing checked. A screen that reopens it, for example to edit an earlier filter, cannot show what the user chose last time. The user has to pick every city again, and confirming straight away returns an empty list that wipes the old choice.

Callers should be able to pass in the list of ids they received from the last result. Those cities should start checked, with province counts, the "全部" marks and the confirm total consistent, and the screen should open on a province that holds one of them. Existing callers that pass nothing must behave as today.

Today the activity only ever starts from a blank state. `startForResult` builds an intent with no extras. `initView` wires the title bar and the two lists and then calls `loadCityData`. Once the data arrives, every city bean carries whatever checked flag the server left on it, `selectedCount` is zero, and the only selection list in `selectedCitiesByProvince` is an empty one for the first province. Nothing in the class reads anything from the incoming intent.

This matters because the result is a plain list of ids under "city_id" with code 8. The caller keeps that list and has no way to hand it back, so a second visit cannot reflect it. There is a worse effect too. If the user opens the picker just to look and presses confirm, the confirm branch walks an all-empty map and sends back an empty list. That silently replaces whatever the caller held before.

The fix is to accept an optional list of ids on the way in and apply it once the cities exist. I keep the two-argument `startForResult` exactly as it is for its callers: `EvaluateActivity4` starts the picker with `startForResult((BaseActivity) context, 8)`. That overload now delegates with a null list to a new three-argument overload of the same name. The new overload puts a copy of the ids into the intent as a `Serializable` `ArrayList<String>`, the same cast style the file already uses for results.

For the extra key I reuse "city_id", now held in one constant that both `setResult` calls also use. With one key, a caller can feed the list from `onActivityResult` straight back in without translating anything. The value of the key does not change, so the result format the caller reads stays the same.

Reading and applying have to happen at different times. The intent is available in `initView`, but the cities only exist inside the asynchronous Retrofit callback. So a small reader copies the ids into `initialCityIds` as strings before `loadCityData` runs, and skips anything that is not a list. The matching runs inside `onResponse` after the loop that inserts "全部". At that point every province's list begins with the "全部" bean, so matching can start at position 1. That bean is a fresh object with only its name and flag set, so it has no id worth comparing anyway.

Applying a restored city has to leave the bookkeeping exactly as if the user had clicked it. The city click handler relies on three invariants. Each province's selection list holds only real checked cities, so the list size equals the province count. `selectedCount` equals the sum of those sizes. "全部" is checked only when the list size equals `cityList.size() - 1`.

So for each matched city I set the flag, append it to that province's list (creating the list on demand), and raise `selectedCount` once. After each province I set its count from the list size and set "全部" by the same size comparison. If this were done loosely, for example by flagging cities without filling the lists, confirm would miss those ids, because it only reads the map. Unchecking "全部" would also drive `selectedCount` below the real number.

I considered recounting everything from the flags instead of mirroring the click bookkeeping. But the click handler, reset and confirm all depend on the map and the incremental counter, so deriving state differently in one place would just create a second source of truth.

A restored city in the twentieth province is invisible if the screen still opens on the first. So the matching step returns the index of the first province that received a restored city, or 0 when there is none. The screen then opens on that province.

To avoid duplicating the switching logic, the body of the province click listener moves into a `showProvince` method, and both the click and the load path call it. It sets `selectedProvinceIndex`, moves the highlight, scrolls the province list to that row, hands the province's own list to the city adapter and to `cityList`, and makes sure a selection list exists. On the load path with index 0 this does what the old `cityAdapter.setNewData(cityList)` did, plus re-setting positions that were already 0.

"0" needs its own rule. It is what the "全国" button returns, and it is not a set of cities. If the incoming list contains "0", nothing is checked and the screen opens on the first province. Other ids that match no city are simply ignored.

The failure paths need care. If the request fails, or the data is empty, `selectedCitiesByProvince` stays null. Confirm then currently produces an empty list. Now, when the map is null, confirm returns the caller's own ids unchanged, so it cannot destroy a previous choice. With nothing handed in, that list is empty, so the two-argument path behaves identically. If the insertion loop throws on a province with no cities, the catch skips both the matching and the initial city list. That is the same point where the city list was already skipped, so restored cities are not applied in that case and confirm returns only what gets clicked.

Take a concrete case: province P0 with cities 1 and 2, province P1 with cities 11, 12 and 13, and the caller passing "12" and "13". Today the picker opens on P0 with nothing checked, and an immediate confirm returns an empty list. With the new lines, cities 12 and 13 in P1 are checked and P1's count is 2. P1's "全部" stays unchecked, because 2 is less than its size 4 minus 1. `selectedCount` is 2, the button reads "选中2个城市", the screen opens on P1, and an immediate confirm returns "12" and "13". If the user then taps city 11, the list size reaches 3, "全部" becomes checked and the total becomes 3, exactly as clicking all three would have done.

Passing just "0" leaves every city unchecked and opens on P0. If that same request then fails, confirm returns "0", which keeps the caller's 全国 choice.

Several comments become false and need mending: the header, the `selectedCount` note (it is no longer raised only by clicks), the `selectedCityIds` and map notes, the `startForResult` doc, the load-path note about the first province, and the confirm note about a null map.

Tests should pin down a few things. With no extra, the result is identical to today. Restored ids produce the right flags, counts, "全部" marks and total. "0" checks nothing. Confirm before data loads echoes the incoming ids. A later reset still clears the restored cities, since their lists live in the same map that reset empties.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick cities grouped by province and returns their ids to the calling activity.
- * initView sets up the province and city lists first, then loadCityData fetches the data
- * asynchronously and puts a "全部" entry at the head of each province's cities. Clicking a province
+ * The caller may hand in the ids it received last time; initView reads them, sets up the province
+ * and city lists, then loadCityData fetches the data asynchronously, puts a "全部" entry at the
+ * head of each province's cities, checks the handed-in cities with counts and total in step, and
+ * opens on the first province holding one. Clicking a province
  * swaps in its city list and makes sure a selection list exists for it. Clicking a city toggles
  * its checked flag and updates that province's selection list, the province count and the running
  * total. Confirm gathers checked ids from every selection list and finishes with result code 8 and
@@ -70,20 +72,33 @@
     private int selectedProvinceIndex; //选中的省份的下标，从0开始。
 
     /**
-     * Kept in step one click at a time rather than recounted, and zeroed only by reset.
+     * Extra key shared by the result and the incoming selection, so a caller can hand back exactly
+     * the list it received last time.
+     */
+    private static final String EXTRA_CITY_ID = "city_id";
+
+    /**
+     * Kept in step one click at a time rather than recounted, raised once per city restored from
+     * the caller's ids after loading, and zeroed only by reset.
      */
     private int selectedCount;//记录一共选择的城市数量
 
     /**
-     * Filled only when leaving: either the single id "0" from the 全国 button or the checked ids on
-     * confirm.
+     * Filled only when leaving: the single id "0" from the 全国 button, the checked ids on confirm,
+     * or the caller's own ids when confirm comes before any data has loaded.
      */
     private List<String> selectedCityIds;
 
     /**
+     * City ids handed in by the caller, read before loading and matched against the cities once
+     * they arrive; empty when the caller passed none.
+     */
+    private List<String> initialCityIds;
+
+    /**
      * Holds only real cities, never the 全部 entry, so each list's size is that province's selected
-     * count; an entry exists for the first province after loading and for each province once it
-     * has been clicked.
+     * count; an entry exists for the first province after loading, for each province holding a
+     * restored city, and for each province once it has been clicked.
      */
     private Map<Integer, List<CityListBean.DataBean.CityBean>> selectedCitiesByProvince;//已经选中了的城市list，根据省份id划分
 
@@ -95,10 +110,22 @@
 
     /**
      * The caller reads the picked ids from the result with code 8 under "city_id", as a
-     * List<String>.
+     * List<String>. Nothing starts checked.
      */
     public static void startForResult(BaseActivity context, int requestCode) {
+        startForResult(context, requestCode, null);
+    }
+
+    /**
+     * Same as above, but the given city ids start checked once the data has loaded, so passing the
+     * list from the previous result reopens the screen with that choice. A list holding "0" (全国)
+     * leaves every city unchecked. cityIds may be null.
+     */
+    public static void startForResult(BaseActivity context, int requestCode, List<String> cityIds) {
         Intent intent = new Intent(context, ChooseAreaActivity.class);
+        if (cityIds != null) {
+            intent.putExtra(EXTRA_CITY_ID, (Serializable) new ArrayList<String>(cityIds));
+        }
         context.startActivityForResult(intent,requestCode);
     }
 
@@ -128,9 +155,12 @@
 
                     // The list holds only "0" for this choice and uses the same code 8 and extra
                     // key as confirm, so the caller handles both paths alike.
-                    setResult(8, new Intent().putExtra("city_id", (Serializable) selectedCityIds));
+                    setResult(8, new Intent().putExtra(EXTRA_CITY_ID, (Serializable) selectedCityIds));
                     finish();
                 });
+        // The caller's ids are read before loading, because the asynchronous callback applies them
+        // as soon as the cities arrive.
+        readInitialSelection();
         // Both adapters must exist before loadCityData, because its asynchronous callback hands
         // data straight to them.
         initProvinceList();
@@ -237,26 +267,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The city click listener reads this index to find which province's selection list
-                // to change.
-                selectedProvinceIndex = position;
-
-                //同步切换两个recycleView的选中状态
-                provinceAdapter.setSelectedPosition(position);
-                provinceAdapter.notifyDataSetChanged();
-
-                cityAdapter.setCurrentPosition(position);
-                // The adapter and cityList share the province's own list, so checks made earlier
-                // for this province show again.
-                cityAdapter.setNewData(provinceList.get(position).getCity());
-                cityList = provinceList.get(position).getCity();
-
-                // An empty selection list is made on the first visit so the city click listener
-                // always finds one; an existing list is kept, which preserves earlier picks.
-                if (selectedCitiesByProvince.get(provinceList.get(position).getProv_id()) == null) {
-                    List<CityListBean.DataBean.CityBean> temp = new ArrayList<>();
-                    selectedCitiesByProvince.put(provinceList.get(position).getProv_id(), temp);
-                }
+                // The same switch runs when the screen opens on a province holding restored cities.
+                showProvince(position);
             }
         });
     }
@@ -308,9 +320,11 @@
                                         // 把“全部”放到第一位，原来的第一项移到末尾
                                         provinceList.get(i).getCity().add(provinceList.get(i).getCity().set(0,tempCity));
                                     }
-                                    // Set after the loop so the first province's list already
-                                    // begins with 全部.
-                                    cityAdapter.setNewData(cityList);
+                                    // The caller's ids are matched only after the loop, so every
+                                    // list already begins with 全部 and position 0 can be skipped.
+                                    // The screen then opens on the first province holding a
+                                    // restored city, or on the first province when none does.
+                                    showProvince(applyInitialSelection());
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -328,6 +342,90 @@
                     }
                 });
 
+    }
+
+    /**
+     * Switches both lists to the province at position; the city click listener reads
+     * selectedProvinceIndex to find which province's selection list to change.
+     */
+    private void showProvince(int position) {
+        selectedProvinceIndex = position;
+
+        //同步切换两个recycleView的选中状态
+        provinceAdapter.setSelectedPosition(position);
+        provinceAdapter.notifyDataSetChanged();
+        mRvProvince.scrollToPosition(position);
+
+        cityAdapter.setCurrentPosition(position);
+        // The adapter and cityList share the province's own list, so checks made earlier
+        // for this province show again.
+        cityAdapter.setNewData(provinceList.get(position).getCity());
+        cityList = provinceList.get(position).getCity();
+
+        // An empty selection list is made on the first visit so the city click listener
+        // always finds one; an existing list is kept, which preserves earlier and restored picks.
+        if (selectedCitiesByProvince.get(provinceList.get(position).getProv_id()) == null) {
+            List<CityListBean.DataBean.CityBean> temp = new ArrayList<>();
+            selectedCitiesByProvince.put(provinceList.get(position).getProv_id(), temp);
+        }
+    }
+
+    /**
+     * Copies the ids from the starting intent as strings; anything other than a list leaves the
+     * selection empty, as does starting through the two-argument startForResult or start.
+     */
+    private void readInitialSelection() {
+        initialCityIds = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_CITY_ID);
+        if (extra instanceof List) {
+            for (Object id : (List<?>) extra) {
+                if (id != null) {
+                    initialCityIds.add(String.valueOf(id));
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks every city whose id the caller handed in, fills that province's selection list and
+     * count, and keeps 全部 and the running total in step exactly as clicking would. Returns the
+     * index of the first province holding a restored city, or 0 when there is none.
+     */
+    private int applyInitialSelection() {
+        // "0" stands for 全国, which is not a set of cities, so nothing is checked for it.
+        if (initialCityIds == null || initialCityIds.isEmpty() || initialCityIds.contains("0"))
+            return 0;
+
+        int firstIndex = -1;
+        for (int i = 0; i < provinceList.size(); i++) {
+            CityListBean.DataBean province = provinceList.get(i);
+            List<CityListBean.DataBean.CityBean> cities = province.getCity();
+            List<CityListBean.DataBean.CityBean> selected = selectedCitiesByProvince.get(province.getProv_id());
+            // Position 0 is 全部, which has no id set, so matching starts at 1.
+            for (int j = 1; j < cities.size(); j++) {
+                CityListBean.DataBean.CityBean city = cities.get(j);
+                if (city.isChecked() || !initialCityIds.contains(String.valueOf(city.getCity_id())))
+                    continue;
+                if (selected == null) {
+                    selected = new ArrayList<>();
+                    selectedCitiesByProvince.put(province.getProv_id(), selected);
+                }
+                city.setChecked(true);
+                selected.add(city);
+                selectedCount++;
+            }
+            if (selected == null || selected.isEmpty())
+                continue;
+            province.setCount(selected.size());
+            // 全部 is checked only when every real city of the province was restored.
+            cities.get(0).setChecked(selected.size() == cities.size() - 1);
+            if (firstIndex < 0)
+                firstIndex = i;
+        }
+
+        if (selectedCount > 0)
+            btConfirm.setText("选中" + selectedCount + "个城市");
+        return firstIndex < 0 ? 0 : firstIndex;
     }
 
     @Override
@@ -359,9 +457,13 @@
                             selectedCityIds.add(String.valueOf(citiesByProvince.get(j).getCity_id()));
                     }
                 }
+                // If the map is still null because data never loaded, the caller's own ids go back
+                // unchanged, so confirming here does not wipe the earlier choice; with none handed
+                // in, the result is an empty list.
+                if (selectedCitiesByProvince == null && initialCityIds != null)
+                    selectedCityIds.addAll(initialCityIds);
                 hideLoading();
-                // If the map is still null because data never loaded, the result is an empty list.
-                setResult(8, new Intent().putExtra("city_id", (Serializable) selectedCityIds));
+                setResult(8, new Intent().putExtra(EXTRA_CITY_ID, (Serializable) selectedCityIds));
                 finish();
                 break;
 
